A shop hologram is built once, when it is spawned, and never changes afterwards. If an owner changes a price, the amount, the item or anything else shown, the floating text and item keep the old values. The only way to refresh them is to discard the pair and spawn a new one, which creates new entities. A hologram should be able to bring its existing text and item displays up to date with the shop's current data. It should touch an entity only when what it shows has actually changed, and report whether anything changed.

Today `spawn` does everything in one pass. It builds the text component from the shop, serializes it into a fresh tag together with the shared display keys, loads that tag into a newly created text display, places it and adds it to the level. It then does the same for the item display with the shop's stack. After that the `ShopHologram` instance holds only the level, the block position and the two entities. It remembers nothing about what they show, and it offers nothing besides `discard`, visibility, rotation and getters for the level and the block position. The lines a player reads are the owner, the amount and item, and optional buy and sell lines. They are fixed at spawn time.

So the only way to reflect a changed shop is what the manager already does on chunk load: call `discard` and `spawn` again. That throws away two live entities and creates two new ones with new identities. It does this even when, say, only the sell price moved and the item display is already correct. I want the hologram itself to be able to catch up with its shop, in place.

The first step is to pull the tag building out of `spawn`. The text part becomes one helper that takes a ready component and returns the tag with the "text" and "alignment" keys on top of `displayData("center")`. The item part becomes a second helper that takes a stack and returns the tag with "item" and "item_display" on top of `displayData("vertical")`. `spawn` then computes the component and a copy of the shop's stack once, passes them to these helpers, and still loads, places and adds each entity in the same order as before. The comments about registry access and the "ground" transform move with the lines they describe. What a freshly spawned pair shows does not change at all.

For updating I see two routes that the file itself suggests. One is to repeat what `spawn` does: build a bare tag and call `load` on the live entity, then `place` it again. The catch is that `load` reads the whole entity state, not just the display keys. With a bare tag it probably finds no position, rotation or tags and falls back to empty values. That is exactly why the spawn comment stresses that `place` runs after `load`. Calling it on an entity already in the world would briefly move it and reset its rotation. The other route is to merge the changed display keys over the entity's own saved data, from `saveWithoutId`, and load that. Then `load` sees the entity's current position, rotation, UUID and tags. The only keys that differ are the ones I mean to change. I take the second route and put it in a small private `reload` helper.

Visibility needs its own handling. `setVisible` drives the invisible flag, and I do not want a reload to depend on whether that flag survives a save and load round trip. So `reload` reads `isInvisible()` before loading and sets it back afterwards. A hologram that the renderer has hidden stays hidden after an update. Rotation is covered by the saved data, so the yaw the renderer last set is kept as well.

To report whether anything changed, and to skip needless reloads, the hologram has to remember what it shows. I add two non-final fields: the component last serialized into the text display and the stack last saved into the item display. The private constructor takes both, and `spawn` passes the values it just used.

The stored stack is a copy, for a reason. If I kept a reference to `shop.getItem()` and the shop mutated that stack in place, the stored value would change along with it. Every later comparison would then say nothing changed. Copying at spawn time, and again whenever the item display is reloaded, keeps the stored stack as a real snapshot.

The new package-private `update(ShopData.Shop)` method rebuilds the component with the existing `textFor` and compares it to the stored one with `equals`. Components compare by content, arguments, siblings and style, so any change in owner name, amount, hover name or either price shows up as a difference. That includes a price crossing zero, which adds or drops a line. For the item, `ItemStack.matches` compares the shop's current stack with the stored copy on item, count and data. Each entity is reloaded only when its own part differs. The method returns true if either was reloaded, so the manager can act on that later. It is package-private like `spawn` and `discard`, because the manager is the one that owns the map of holograms.

Here is an example. Take a shop with buy 10 and sell 0. It spawns with three lines: owner, item and buy. The owner then sets sell to 5. Under the present code the hologram keeps showing three lines until it is discarded and spawned again. With `update`, the rebuilt component now carries a fourth, red sell line, so it is not equal to the stored one. The text display gets its "text" key rewritten through `reload` and the stored component is replaced. The stack still matches, so the item display is left untouched, and the call returns true. Calling `update` again with the same shop compares equal on both sides, reloads nothing and returns false.

A second example: the owner swaps the traded item but keeps the prices. The hover name in the item line changes, so the text is reloaded. `ItemStack.matches` also fails, so the item display gets a new "item" key saved from a fresh copy. Both entities stay where they are, with the same identity and the same tags.

`update` does not read the shop's position. A hologram belongs to one block, and the manager keys its map by that position. A shop that moved is a different hologram and still goes through `discard` and `spawn`. I say this in the method's comment so nobody expects `update` to move anything.

The merged tag also carries the shared keys from `displayData` again: billboard, view range and full brightness. They are the same values the entity already has, so loading them is harmless. Keeping one tag builder shared by `spawn` and `update` is worth that small redundancy. There is one edge I leave as it is. `spawn` already saves the shop's stack with no check for an empty stack, and the item helper behaves the same way, so nothing gets worse there.

A few comments need mending. The file header says the pair is kept so that `discard` can remove it and the renderer can show, hide and turn it. It now also mentions that `update` can rewrite what the pair shows. I also need an import for `ItemStack`, which is now used for the stored snapshot, the comparison and the helper's parameter.

A test should pin down several things. `update` with unchanged data returns false. A price change reloads only the text and returns true. An item change reloads both. After any update the entities keep their position, their `HologramManager.TAG` tag, their yaw and their invisible flag. Mutating the shop's stack in place after spawning must still be detected as a change on the next `update`.

@@ -3,7 +3,8 @@
  * created entities, then positions, tags and adds each one to the level. The text entity shows the
  * owner, the amount and the item, plus a buy line and a sell line when those prices are positive;
  * the item display below it shows the stack. The pair is kept so that discard can remove both
- * entities together and HologramRenderer can show, hide and turn them.
+ * entities together, update can rewrite what they show when the shop changes, and HologramRenderer
+ * can show, hide and turn them.
  */
 package net.Zennenix.Economy.hologram;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The text + item display pair that floats over a shop block.
@@ -42,11 +44,18 @@
     private final Entity text;
     private final Entity item;
 
-    private ShopHologram(ServerLevel level, BlockPos shopPos, Entity text, Entity item) {
+    /** What the entities currently show, so update can tell whether a reload is needed. */
+    private Component shownText;
+    private ItemStack shownItem;
+
+    private ShopHologram(ServerLevel level, BlockPos shopPos, Entity text, Entity item,
+                         Component shownText, ItemStack shownItem) {
         this.level = level;
         this.shopPos = shopPos;
         this.text = text;
         this.item = item;
+        this.shownText = shownText;
+        this.shownItem = shownItem;
     }
 
     /**
@@ -55,28 +64,20 @@
      */
     static ShopHologram spawn(ServerLevel level, ShopData.Shop shop) {
         BlockPos pos = shop.getPos();
+        Component shownText = textFor(shop);
+        ItemStack shownItem = shop.getItem().copy();
 
         Display.TextDisplay text = EntityType.TEXT_DISPLAY.create(level);
-        CompoundTag textData = displayData("center");
-        // The component is serialized to JSON with the level's registry access, in the string form
-        // that the display's "text" key is read from.
-        textData.putString("text", Component.Serializer.toJson(textFor(shop), level.registryAccess()));
-        textData.putString("alignment", "center");
-        text.load(textData);
+        text.load(textData(level, shownText));
         place(text, pos, TEXT_Y_OFFSET);
         level.addFreshEntity(text);
 
         Display.ItemDisplay item = EntityType.ITEM_DISPLAY.create(level);
-        CompoundTag itemData = displayData("vertical");
-        // The shop's stack is saved with registry access into the "item" key; "ground" selects the
-        // item display's ground rendering transform.
-        itemData.put("item", shop.getItem().save(level.registryAccess()));
-        itemData.putString("item_display", "ground");
-        item.load(itemData);
+        item.load(itemData(level, shownItem));
         place(item, pos, ITEM_Y_OFFSET);
         level.addFreshEntity(item);
 
-        return new ShopHologram(level, pos, text, item);
+        return new ShopHologram(level, pos, text, item, shownText, shownItem);
     }
 
     /**
@@ -86,6 +87,32 @@
     void discard() {
         text.discard();
         item.discard();
+    }
+
+    /**
+     * Rewrites what the pair shows so it matches the shop's current owner, amount, item and prices,
+     * without respawning either entity. An entity is reloaded only when its own content changed; it
+     * keeps its position, tags, rotation and visibility. The shop's position is not read, since a
+     * hologram belongs to one block. Returns whether either entity was reloaded.
+     */
+    boolean update(ShopData.Shop shop) {
+        boolean changed = false;
+
+        Component newText = textFor(shop);
+        if (!newText.equals(shownText)) {
+            reload(text, textData(level, newText));
+            shownText = newText;
+            changed = true;
+        }
+
+        // Compared against a copy, since the shop may change its own stack in place.
+        if (!ItemStack.matches(shop.getItem(), shownItem)) {
+            ItemStack newItem = shop.getItem().copy();
+            reload(item, itemData(level, newItem));
+            shownItem = newItem;
+            changed = true;
+        }
+        return changed;
     }
 
     public ServerLevel getLevel() {
@@ -133,6 +160,37 @@
         entity.addTag(HologramManager.TAG);
     }
 
+    private static CompoundTag textData(ServerLevel level, Component shown) {
+        CompoundTag data = displayData("center");
+        // The component is serialized to JSON with the level's registry access, in the string form
+        // that the display's "text" key is read from.
+        data.putString("text", Component.Serializer.toJson(shown, level.registryAccess()));
+        data.putString("alignment", "center");
+        return data;
+    }
+
+    private static CompoundTag itemData(ServerLevel level, ItemStack shown) {
+        CompoundTag data = displayData("vertical");
+        // The stack is saved with registry access into the "item" key; "ground" selects the
+        // item display's ground rendering transform.
+        data.put("item", shown.save(level.registryAccess()));
+        data.putString("item_display", "ground");
+        return data;
+    }
+
+    /**
+     * Loads changed display keys into a live entity. The keys are merged over the entity's own saved
+     * data, so load finds its current position, rotation, UUID and tags instead of the empty values
+     * a bare tag would give. The invisible flag is put back afterwards, as HologramRenderer sets it.
+     */
+    private static void reload(Entity entity, CompoundTag changes) {
+        boolean invisible = entity.isInvisible();
+        CompoundTag data = entity.saveWithoutId(new CompoundTag());
+        data.merge(changes);
+        entity.load(data);
+        entity.setInvisible(invisible);
+    }
+
     private static Component textFor(ShopData.Shop shop) {
         // Newline-separated: each line is its own component with its own
         // gray fallback color.
